One bad socket message, or one listener that throws, can break a whole broadcast session. A parse failure on the dispatcher path ends that pipeline, so every later message of those types is lost. A listener that throws ends its subscription with an unhandled error, and on the give-up path it also skips teardown. None of the session's subscriptions has an error callback, so such failures surface as unhandled errors instead of reports. Failures should be reported with enough context to diagnose, and only the failing message or listener should be skipped.

The session builds several long-lived subscriptions in join(): connected, reconnection, retry abandonment, two message pipelines, and the pong watchdog. Every one of them is subscribed with an onNext consumer only. In RxJava 2 a lambda subscriber without an error consumer sends any terminal error to the global plugin handler as an OnErrorNotImplementedException. On Android that usually means a crash. Even without a crash, the subscription is cancelled and never comes back for the rest of the session.

The two message pipelines do not handle errors the same way. The deprecated path wraps each parseDeprecated call in materialize() and Transformers.values(), so a bad message vanishes on its own and the stream keeps going. The dispatcher path calls concatMap(socketMessageParser::parse) directly. A single parse error there becomes an error of the whole stream, and every later non-deprecated message is silently lost. The deprecated path has a gap of its own: the error is dropped without any trace, so a malformed message type nobody handles is invisible.

Listener callbacks are the second weak point. In the connected handler, the deprecated message handler and the retry-abandoned handler, the code loops over socketListeners and calls each one inline. If one listener throws, the loop stops and the later listeners miss the event. The exception then escapes the onNext of the lambda subscriber, which cancels the subscription and raises the unhandled error. The worst case is retry abandonment. There the loop runs before disconnectAndUnsubscribe(), so a throwing broadcastSocketConnectionFailed leaves the socket and all other subscriptions alive after the session has decided to give up.

Take the sixth disconnection while the network is up. connectionAttempts becomes 6, the reconnect chain filters the event out, and retryAbandoned lets it through. Suppose the first listener throws inside broadcastSocketConnectionFailed. Today the second listener is never told and teardown never happens. After the change, the first failure is reported as a listener failure naming broadcastSocketConnectionFailed. The second listener is still called, and disconnectAndUnsubscribe() runs as before.

For the dispatcher path I copy what the deprecated path already does, since the code itself shows that pattern as the chosen one. Each parse result is materialized and reduced to its values, so one message's error stays inside its own inner stream. Before materialize, a doOnError reports the failure. I wrap the parse result in Flowable.fromPublisher so the chain can be built whatever Publisher type parse returns. When it is already a Flowable, fromPublisher hands the same object back, so nothing changes for the common case. The deprecated path gets the same doOnError, so both paths now report parse failures the same way.

The parse report includes the message type from socketMessageParser.getTypeFrom and not the raw message. Raw frames can be large and carry user chat text, and the type is what someone needs to find the broken parser. Calling getTypeFrom a second time is safe. Both pipelines already call it in their filter before parsing, so by the time a message reaches the parser its type has been read once without failing.

Here is a concrete case: a non-deprecated message whose parse emits an error, followed by a valid message. Today the first one terminates the dispatcher subscription with an unhandled error, and the second never reaches messageDispatcher.received. After the change, the first produces one report naming its type and is dropped. The second is parsed and dispatched normally.

For listeners I add one private helper that loops over socketListeners and calls a callback on each inside its own try/catch. A failure is reported as a Throwable that names the callback, and the loop moves on to the next listener. The callback type is io.reactivex.functions.Consumer, which needs one new import. RxJava is already a dependency, and Consumer's accept is declared to throw Exception, so the catch covers any Exception a listener or deserializedMessage.call might throw. For the deprecated messages, the name passed along is the deserialized message's simple class name, which tells someone reading the report which event broke the listener. I keep iterating over socketListeners directly, without taking a copy, so the order and the set of listeners called stay exactly as today.

The second helper reports a terminal stream failure as a Throwable that names the stream. Every subscribe in join() that can realistically fail gets it as its error consumer. The exceptions are the two logging-only ping and pong subscriptions. Those are fed by the same streams the watchdog zips, so a failure there would still be reported through the watchdog. The watchdog matters in particular because it depends on userConfigRepository.getLast(), an outside source whose error would today end it with an unhandled error. This does not make those streams resubscribe. A stream that really terminates stays terminated, but it is reported instead of going to the global handler. Adding resubscription would change the session's lifecycle, and that is a separate decision.

Some behaviour stays as it is on purpose. Errors thrown by messageDispatcher.received itself still end the dispatcher subscription. They are now reported instead of escaping, but I am not wrapping dispatcher code, which belongs to another class. The serialization path in send() already reports and swallows its errors, so I leave it alone. A listener that calls leave() while being notified would still hit the same iteration problem it hits today. The comment above the deprecated pipeline says each parse error is just dropped, so I update it to say the error is reported and dropped, and that a failing listener is reported and skipped. The comment on the dispatcher path gains a sentence saying a parse error now affects only that message.

Nothing a caller uses changes. send(), addListeners(), leave() and PING_INTERVAL keep their signatures and behaviour. WebSocketMessageSender keeps calling send() with its outgoing messages exactly as before. The only difference a caller can notice is that listener and parse failures become reports to the ErrorReporter instead of unhandled errors.

A test should use a fake socket and a parser whose parse returns an erroring Flowable for one message. It should push a bad message and then a good one on the non-deprecated path, then check that received is called once and errorReporter.report is called once. A second test should register two listeners, with the first throwing in broadcastSocketConnectionFailed. It should drive six unclean disconnections while connected and check three things: the second listener is notified, the socket is disconnected, and a report is made. A third test should make userConfigRepository.getLast() emit an error and check that it is reported and that no error reaches the plugin handler.

@@ -34,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -139,10 +140,8 @@
                                 send(failedMessage);
                             }
 
-                            for (HypeSocketAPIListener listener : socketListeners) {
-                                listener.broadcastConnected();
-                            }
-                        }));
+                            notifyListeners("broadcastConnected", HypeSocketAPIListener::broadcastConnected);
+                        }, error -> reportStreamError("connection", error)));
 
         // Clean disconnects are logged and dispatched but filtered out, so only unclean
         // disconnects and socket errors lead to a reconnect. share() lets the three chains below
@@ -189,7 +188,7 @@
                             webSocketStateDispatcher.onReconnecting(delay);
                         })
                         .map(Long::intValue)
-                        .subscribe(webSocket::connect));
+                        .subscribe(webSocket::connect, error -> reportStreamError("reconnection", error)));
         disposables.add(
                 retryAbandoned
                         .doOnNext(__ -> {
@@ -197,40 +196,46 @@
                             webSocketEventReporter.failed();
                         })
                         .subscribe(__ -> {
-                            for (HypeSocketAPIListener listener : socketListeners) {
-                                listener.broadcastSocketConnectionFailed();
-                            }
+                            // A listener that throws is reported and skipped, so teardown still runs.
+                            notifyListeners("broadcastSocketConnectionFailed",
+                                    HypeSocketAPIListener::broadcastSocketConnectionFailed);
                             disconnectAndUnsubscribe();
-                        }));
+                        }, error -> reportStreamError("retry abandonment", error)));
 
         // Messages of types the deprecated parser does not list take this path. concatMap keeps
-        // the parsed results in arrival order before they go to the dispatcher.
+        // the parsed results in arrival order before they go to the dispatcher. A parse error is
+        // reported and drops only that one message, as on the deprecated path below.
         disposables.add(
                 webSocket.messageReceived()
                         .observeOn(Schedulers.computation())
                         .doOnNext(message -> Log.v("BroadcastSession",
                                 "Received: " + StringUtils.emptyIfNull(message)))
                         .filter(PredicateUtils.not(this::supportedByDeprecatedParser))
-                        .concatMap(socketMessageParser::parse)
-                        .subscribe(messageDispatcher::received));
-
-        // Each parse error is dropped for that one message only, and results reach listeners on
-        // the main thread.
+                        .concatMap(message -> Flowable.fromPublisher(socketMessageParser.parse(message))
+                                .doOnError(error -> reportParseError(message, error))
+                                .materialize()  // prevent errors from reaching the observer to avoid stopping further message processing
+                                .compose(Transformers.values())
+                        )
+                        .subscribe(messageDispatcher::received,
+                                error -> reportStreamError("message dispatch", error)));
+
+        // Each parse error is reported and dropped for that one message only, a listener that
+        // throws is reported and skipped, and results reach listeners on the main thread.
         disposables.add(
                 webSocket.messageReceived()
                         .observeOn(Schedulers.computation())
                         .filter(this::supportedByDeprecatedParser)
                         .concatMap(message -> socketMessageParser.parseDeprecated(message)
                                 .toFlowable()
+                                .doOnError(error -> reportParseError(message, error))
                                 .materialize()  // prevent errors from reaching the observer to avoid stopping further message processing
                                 .compose(Transformers.values())
                         )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deserializedMessage -> {
-                            for (HypeSocketAPIListener listener : socketListeners) {
-                                deserializedMessage.call(listener);
-                            }
-                        }));
+                        .subscribe(deserializedMessage -> notifyListeners(
+                                deserializedMessage.getClass().getSimpleName(),
+                                listener -> deserializedMessage.call(listener)),
+                                error -> reportStreamError("deprecated message", error)));
 
         // Subscribed only so the debug logger records each ping and pong.
         disposables.add(
@@ -271,7 +276,7 @@
                             webSocket.connect(0);
 
                             webSocketEventReporter.pingPongMiss();
-                        })
+                        }, error -> reportStreamError("pong watchdog", error))
         );
 
         // Connect last, after every stream above is subscribed, so this connect's events find
@@ -333,4 +338,40 @@
         webSocket.disconnect();
         disposables.clear();
     }
+
+    /**
+     * Calls the callback on every listener in order. A listener that throws is reported with the
+     * callback name and skipped, so the remaining listeners are still called.
+     */
+    private void notifyListeners(
+            final String callbackName,
+            final Consumer<HypeSocketAPIListener> callback) {
+        for (HypeSocketAPIListener listener : socketListeners) {
+            try {
+                callback.accept(listener);
+            } catch (Exception e) {
+                errorReporter.report(new Throwable(
+                        "Socket listener failed in " + callbackName, e));
+            }
+        }
+    }
+
+    /**
+     * Reports a message the parser rejected. Only the message type is included, not the raw
+     * payload.
+     */
+    private void reportParseError(final String rawMessage, final Throwable error) {
+        errorReporter.report(new Throwable(
+                "Failed to parse socket message of type " + socketMessageParser.getTypeFrom(rawMessage),
+                error));
+    }
+
+    /**
+     * Reports a session stream that terminated with an error instead of letting it reach RxJava's
+     * global error handler.
+     */
+    private void reportStreamError(final String streamName, final Throwable error) {
+        errorReporter.report(new Throwable(
+                "BroadcastSession " + streamName + " stream failed", error));
+    }
 }
